The praise screen always opens on the first tab, "谁赞过我". A caller that wants to land on "我赞过谁", for example from a shortcut in the user home, cannot ask for it, so the user has to switch tabs by hand every time. The screen should accept an opening tab through its arguments, under the key "tab", as an int index where 0 is "谁赞过我" and 1 is "我赞过谁". Missing, empty or out-of-range arguments must still open the first tab. Coming back to the screen should not force the requested tab again.

Today `initView` builds two `PraiseListFra` pages, each with its own `Bundle` carrying `"type"` set to `"0"` or `"1"`. It puts them in `fragments` in that order and gives them, with the titles, to a `MFragmentStatePagerAdapter` on the child fragment manager. It then calls `tab.setupWithViewPager(viewPager)`. Nothing after that picks a page, so the pager stays on item 0 and the strip highlights "谁赞过我". `getArguments()` is never read anywhere in the class, so a caller has no way to steer the opening tab. The user home opens this screen through `ActivitySwitcher.startFragment(act, UserPraise.class)`, probably with no arguments. The test opens it with an empty `Bundle`.

The fix has two parts. The fragment reads an opening tab index from its arguments, and after the adapter and tab strip are wired it moves the pager to that index. The key is `"tab"`, because callers have to pass it by name. I expose it as a public constant along with two index constants, so a caller writes the tab's meaning rather than a bare 0 or 1. I also add a small static helper that builds the argument `Bundle`. Callers are not required to use it. Anyone who builds the bundle by hand with `putInt("tab", 1)` gets the same result.

I use an int index rather than a string like the `"type"` argument, because what it selects is a pager position. `setCurrentItem` takes an int, and comparing against `tabTitle.length` is natural. If someone puts a string under `"tab"`, `Bundle.getInt` returns the default, so the screen falls back to the first tab instead of crashing. The value is range-checked against the number of titles. Anything negative or at or beyond `tabTitle.length` also falls back to index 0, so a stale or mistyped caller cannot leave the pager on an empty position.

While I am in `initView`, the two near-identical page blocks get folded into one private `newPage(int)` method. The new constants make the link between tab index and list type explicit, and the existing comment already states it: tab 0 sits over type `"0"`. The helper writes `String.valueOf(tabIndex)` under `"type"`, so the pages receive exactly the same arguments as today, `"0"` for the first and `"1"` for the second. `fragments.clear()` and its comment stay just before the pages are added, so a rebuilt view still starts from an empty list.

The move to the requested tab happens right after `tab.setupWithViewPager(viewPager)`. At that point the adapter is set and the strip follows the pager, so the highlighted tab matches the page. I pass `false` for smooth scrolling so the screen opens directly on the page rather than sliding across from the first one.

The subtle part is view recreation. When this fragment comes back from the back stack, `onCreateView` runs again and `initView` rebuilds everything. If the argument were applied every time, a user who opened on "我赞过谁", switched to "谁赞过我", went deeper and came back would be thrown onto "我赞过谁" again. The fragment manager probably restores the pager's own saved position after `onCreateView`, which would mask this. I would rather not depend on that ordering. So a `startTabApplied` field makes the argument count only once per fragment instance. Later views are left to whatever position the pager restores. `savedInstanceState` cannot tell these cases apart, because it is null both on first creation and on a back-stack return.

Concrete cases. With arguments holding `"tab"` = 1, today the screen opens on index 0, "谁赞过我", because nothing reads the key. With the change it opens on index 1, "我赞过谁", whose page was built with `"type"` = `"1"`. With `"tab"` = 5, the value fails the `index < count` check against a count of 2 and the screen opens on index 0. With the test's empty `Bundle`, or with no arguments at all, `startTab` returns `TAB_PRAISED_ME`. That is 0, so `setCurrentItem(0, false)` is a no-op on a fresh pager and behaviour is unchanged.

No other code has to change. The `UserPraise_ViewBinding` class still binds `tab` and `viewPager` under the same names. `onDestroyView` and `getTitleName` are untouched. The existing caller without arguments keeps getting the first tab. Anyone wanting the second tab can switch to the bundle-taking way of opening a fragment, which the test already uses through `open(UserPraise.class, new Bundle())`. `TitleFragment` probably does not reserve a `"tab"` argument of its own, but that is worth a quick check before relying on the key.

A test should pin down four things. Opening with `"tab"` = 1 leaves `viewPager.getCurrentItem()` at 1 and the strip's selected tab at 1. An empty bundle and an out-of-range value such as 7 both give 0. Each page in `fragments` still carries `"type"` equal to its index as a string. A further case should destroy and recreate the view after switching pages manually, and check that the opening tab is not forced back.

@@ -28,6 +28,9 @@
 
 /**
  * 谁赞过我 / 我赞过谁
+ * <p>
+ * The int argument {@link #ARG_TAB} ("tab") picks the tab shown when the page first opens;
+ * without it, or with an index that has no tab, the first tab is shown.
  */
 
 public class UserPraise extends TitleFragment {
@@ -36,7 +39,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     Unbinder unbinder;
+    /** Argument key: index of the tab to show when the page first opens. */
+    public static final String ARG_TAB = "tab";
+    /** Tab index of 谁赞过我, whose page lists with type "0". */
+    public static final int TAB_PRAISED_ME = 0;
+    /** Tab index of 我赞过谁, whose page lists with type "1". */
+    public static final int TAB_PRAISED_BY_ME = 1;
     private List<Fragment> fragments = new ArrayList<>();
+    // the opening tab comes from the arguments once; views made again keep the pager's own page
+    private boolean startTabApplied;
 
     @Nullable
     @Override
@@ -50,19 +61,10 @@
     private void initView() {
         // Titles match fragments by index, so tab 0 "谁赞过我" sits over the page with type "0".
         String tabTitle[] = {"谁赞过我", "我赞过谁"};
-        PraiseListFra fra1 = new PraiseListFra();
-        Bundle bd1 = new Bundle();
-        bd1.putString("type", "0");
-        fra1.setArguments(bd1);
-
-        PraiseListFra fra2 = new PraiseListFra();
-        Bundle bd2 = new Bundle();
-        bd2.putString("type", "1");
-        fra2.setArguments(bd2);
         // a view made again (the page back from the back stack) starts from no pages
         fragments.clear();
-        fragments.add(fra1);
-        fragments.add(fra2);
+        fragments.add(newPage(TAB_PRAISED_ME));
+        fragments.add(newPage(TAB_PRAISED_BY_ME));
 
         // Fixed mode spreads the two tabs across the full width instead of letting them scroll.
         tab.setTabMode(XTabLayout.MODE_FIXED);
@@ -72,6 +74,11 @@
         viewPager.setAdapter(mFragmentStatePagerAdapter);
         // Called after setAdapter so the tab strip has the adapter's pages to build from.
         tab.setupWithViewPager(viewPager);
+        // Jump straight to the asked-for tab, only for the first view of this fragment.
+        if (!startTabApplied) {
+            startTabApplied = true;
+            viewPager.setCurrentItem(startTab(tabTitle.length), false);
+        }
     }
 
     @Override
@@ -80,6 +87,32 @@
         unbinder.unbind();
     }
 
+    /**
+     * Arguments that open the page on the given tab, {@link #TAB_PRAISED_ME} or
+     * {@link #TAB_PRAISED_BY_ME}.
+     */
+    public static Bundle args(int tab) {
+        Bundle bd = new Bundle();
+        bd.putInt(ARG_TAB, tab);
+        return bd;
+    }
+
+    private PraiseListFra newPage(int tabIndex) {
+        PraiseListFra fra = new PraiseListFra();
+        Bundle bd = new Bundle();
+        // the list type is the tab index as a string
+        bd.putString("type", String.valueOf(tabIndex));
+        fra.setArguments(bd);
+        return fra;
+    }
+
+    /** The tab asked for by {@link #ARG_TAB}, or the first tab when none or no such tab is asked for. */
+    private int startTab(int count) {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_TAB, TAB_PRAISED_ME) : TAB_PRAISED_ME;
+        return index >= 0 && index < count ? index : TAB_PRAISED_ME;
+    }
+
     @Override
     public String getTitleName() {
         return "赞";
